Renaming a binding in the java: namespace can lose it or leave it wrongly described. Moving a context to a name below itself cuts the whole subtree off from the tree. A target like "comp/y/" is stored under a name that ordinary lookups never ask for, and so is a target with no last component. A moved context, and every context under it, keeps its old path.

Rename should refuse the self-nesting move and the empty target with nothing changed. It should treat one trailing slash on either name as absent, and make the recorded paths follow the move.

The core of rename is short: it checks that the target slot is free, removes the value from the source table and puts it into the target table. That is enough for a plain object. It is not enough when the value is itself a JavaContext, because such a value has a place in the tree and records that place in its name field.

The worst case is a move below itself. Take a level holding a child context "a" with nothing bound under "b" inside it, and call rename("a", "a/b"). The source has no slash, so beforeContext is this level. The target splits at index 1, so afterContext comes from lookupLastContext("a"), which should be the very context being moved. Its table has no "b", so the target check passes. Then "a" is removed from this level and put into its own table as "b". The call succeeds, and the only thing still pointing at the subtree is the subtree.

The second defect is in the splitting of names that end in a slash. For a target of "comp/y/", afterEndIndex is 6 and the length is 7, so the length test fails and the last branch runs. It finds the earlier slash at 4, looks up "comp", and then takes after.substring(5), which is "y/". The slash is still attached, so the value goes in under the key "y/". Lookups work with components split at slashes, so probably none of them ever asks for that key.

The same branch handles "b/" correctly, because with no earlier slash it cuts off the last character. So the intent is clear, and only the deeper form misses it. The source side has the same flaw: "comp/y/" as the old name makes rename remove the key "y/", which normally does not exist, and the caller gets NameNotFoundException for a binding that is there. Cutting one trailing slash from both names before splitting makes the third branch unnecessary, and each name is left with two cases.

A target with no last component at all is related. For "/", afterEndIndex is 0, nothing precedes it, and after becomes the empty string, so the value is stored under "". A bare prefix probably arrives at the split as an empty string too, with the same outcome. I check the component once the target is split, using the existing throwExceptionIfEmptyName. That also covers "a//", which loses one slash and then splits into "a" and an empty component. The check belongs there and not on the whole name, since only the component shows the problem.

I leave the source without that extra check. An empty source component finds nothing in the table and ends in NameNotFoundException, which already describes it well. The error texts also keep using beforeName and afterName, which are captured before the slash is cut, so a caller sees the name it passed.

The third defect is the recorded path. The name field is the level's path from the root, and complete() uses it for messages and for the paths of new children. After rename("a", "b"), the context still says "a", and a child created earlier as "a/env" still says "a/env". Errors raised inside the moved tree then point at a place that no longer exists, and contexts created there later inherit the wrong prefix. With the new relocate, the first becomes "b" and the second "b/env".

Working out the path on demand from a parent link would avoid rewriting it. But it needs a new field in every level, and the same context can be bound under two names, so there is no single parent to point at. Rewriting the paths at the one operation that moves a context in place is smaller, and it adds no state to the class.

That double binding also decides how the walks must behave. A context bound a second time under "x" while its path says "a" is an alias there, and renaming "x" must not relabel the real one. So childAt returns a child only when its recorded path equals the path of the slot it sits in. Both relocate and encloses go down through childAt alone. If "a" holds itself under "self", the expected path is "a/self" but the recorded one is "a", so the walk skips it. Each step down lengthens the path, so the recursion ends.

For the self-nesting test I considered comparing strings, asking whether the target starts with the source plus a slash. That misses a target reached through a link to the moved context, and it could wrongly match an equal path in another tree. Comparing tables by identity in encloses is exact. It also recognises a separate JavaContext object that shares the same table, which comparing the context references would not.

Order matters for the promise that a refused rename changes nothing. The taken-target check stays first, so rename("a", "a/b") with "b" already present still reports NameAlreadyBoundException. The enclosure test comes next, before the source is removed, and raises InvalidNameException. The remove with its null test stays as it is, so finding the source and taking it out remain one step. After that, relocate runs before the put, so the subtree has its new paths by the time it can be reached under the new name.

Inside relocate, the children are handled before the level's own name is assigned. This is deliberate: childAt compares against paths built from the old name, and changing the name first would make every child look like an alias. The keys are not touched, since only the moved context gets a new key, and that key lives in its parent's table.

Two limits remain. A separate JavaContext object handed out earlier for a level, sharing its table but holding its own name, keeps the old path, because nothing leads from the tree back to it. Also, nothing in rename locks, so another thread reading paths during a large move can briefly see a mix. That concerns descriptive paths and not which bindings exist, so I accept it. JavaNamespace keeps one context per location and J2eeNamespace holds a root of its own, and their constructor calls are unaffected.

Tests should pin down rename("a", "a/b") and a deeper version such as "a" to "a/b/c" with "b" present: both raise InvalidNameException, and "a" still resolves with its contents. Moving "a" to "b" should give "b" and "b/env" as recorded paths, while moving an alias leaves the original's path alone. A target of "comp/y/" must be found as "comp/y", a source of "comp/y/" must move that binding, and "/" as a target must fail with the source still bound. A move from "a" to "ab" should succeed, since sharing first letters is not nesting.

@@ -56,7 +56,7 @@
     private String location;
     /**
      * Path of this level from the root, "" for the root; complete() puts it in front of names in
-     * messages and child paths.
+     * messages and child paths. rename rewrites it when this level is moved.
      */
     private String name;
     /**
@@ -391,7 +391,9 @@
     /**
      * Moves one binding, possibly between levels, by splitting each name into a parent context and
      * a last component. The target is checked before the source is removed, so a taken target
-     * leaves the source in place and a missing source leaves the tree unchanged.
+     * leaves the source in place and a missing source leaves the tree unchanged. A child context
+     * takes its subtree along and the recorded paths follow; moving it below itself is refused.
+     * One trailing '/' on either name is ignored.
      */
     public final void rename(String before, String after)
         throws NamingException {
@@ -413,6 +415,10 @@
         String beforeName = before;
         String afterName = after;
 
+        // "a/b/" names the same binding as "a/b".
+        before = removeLastSplash(before);
+        after = removeLastSplash(after);
+
         JavaContext beforeContext = null;
         JavaContext afterContext = null;
 
@@ -423,45 +429,23 @@
         if (0 > beforeBeginIndex) {
             beforeContext = this;
             before = before;
-        } else if (before.length() > beforeBeginIndex + 1) {
+        } else {
             beforeContext = lookupLastContext(before.substring(0,
                 beforeBeginIndex));
             before = before.substring(beforeBeginIndex + 1);
-        } else {
-            // A name ending in '/' is split again before that slash; for "b/" there is no earlier
-            // '/', so this level is the parent and the component becomes "b".
-            beforeBeginIndex = before.substring(0, beforeBeginIndex)
-                .lastIndexOf(SPLASH);
-            if (0 > beforeBeginIndex) {
-                beforeContext = this;
-                before = before.substring(0, before.length() - 1);
-            } else {
-                beforeContext = lookupLastContext(before.substring(0,
-                    beforeBeginIndex));
-                before = before.substring(beforeBeginIndex + 1);
-            }
-        }
-
-        // The target name goes through the same three cases.
+        }
+
+        // The target name goes through the same two cases.
         if (0 > afterEndIndex) {
             afterContext = this;
             after = after;
-        } else if (after.length() > afterEndIndex + 1) {
+        } else {
             afterContext = lookupLastContext(after
                 .substring(0, afterEndIndex));
             after = after.substring(afterEndIndex + 1);
-        } else {
-            afterEndIndex = after.substring(0, afterEndIndex)
-                .lastIndexOf(SPLASH);
-            if (0 > afterEndIndex) {
-                afterContext = this;
-                after = after.substring(0, after.length() - 1);
-            } else {
-                afterContext = lookupLastContext(after.substring(0,
-                    afterEndIndex));
-                after = after.substring(afterEndIndex + 1);
-            }
-        }
+        }
+        // A value stored under an empty component could not be looked up again.
+        throwExceptionIfEmptyName(after);
 
         Object value = null;
 
@@ -469,9 +453,18 @@
         if (null != afterContext.objects.get(after))
             throw new NameAlreadyBoundException("Name Already Bound : "
                 + complete(afterName));
+        // Below itself, the subtree would hang only from itself and no path would reach it.
+        JavaContext moved = beforeContext.childAt(before);
+        if (null != moved && moved.encloses(afterContext))
+            throw new InvalidNameException("Invalid Name : "
+                + complete(afterName) + " is below "
+                + complete(beforeName));
         if (null == (value = beforeContext.objects.remove(before)))
             throw new NameNotFoundException("Name Not Found : "
                 + complete(beforeName));
+        // Paths are corrected before the subtree can be reached under its new name.
+        if (null != moved)
+            moved.relocate(afterContext.complete(after));
         afterContext.objects.put(after, value);
     }
 
@@ -772,6 +765,60 @@
         }
     }
 
+    /**
+     * Returns the child context bound here under key if its recorded path is this very place, else
+     * null. A context bound under a second name is skipped there, so walks over children end even
+     * when a context is bound inside itself.
+     */
+    private final JavaContext childAt(String key) {
+        Object value = objects.get(key);
+        if (value instanceof JavaContext
+            && complete(key).equals(((JavaContext) value).name))
+            return (JavaContext) value;
+        return null;
+    }
+
+    /**
+     * Tells whether other is this level or one below it. Tables are compared, not contexts, since
+     * several JavaContext objects can share one level's table.
+     */
+    private final boolean encloses(JavaContext other) {
+        if (objects == other.objects)
+            return true;
+        Enumeration keys = objects.keys();
+        while (keys.hasMoreElements()) {
+            JavaContext child = childAt((String) keys.nextElement());
+            if (null != child && child.encloses(other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records path as the new place of this level and adjusts all levels below it. The own name
+     * changes last, because childAt still compares with the old one.
+     */
+    private final void relocate(String path) {
+        Enumeration keys = objects.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            JavaContext child = childAt(key);
+            if (null != child)
+                child.relocate(path + SPLASH + key);
+        }
+        name = path;
+    }
+
+    /**
+     * Cuts off one trailing '/', so "a/b/" becomes "a/b".
+     */
+    private static final String removeLastSplash(final String name) {
+        if (name.length() > 0 && SPLASH == name.charAt(name.length() - 1))
+            return name.substring(0, name.length() - 1);
+        else
+            return name;
+    }
+
     private final boolean isEmpty() {
         return objects.isEmpty();
     }
